When the themes of a category cannot be fetched, the screen stays empty for good. Without a network, only a toast is shown. If the request fails, the loader simply disappears with no message at all. Either way, coming back to the screen later, for example after switching Wi-Fi on, does not try again. The user has to go back and reopen the category.

The screen should fetch the themes again each time it comes back to the foreground while none have been loaded yet. A load that is still running must not be started twice. A failed request should tell the user that loading will be retried.

Today the only attempt to fetch the theme list happens in onCreate. It reads MagicalFragment.categoryUrl into a local ThemeUrl. If MyApplication.isNetworkAvailable says yes, it relaxes StrictMode and calls loadTheme. Otherwise it shows the "Please check your internet connection !!!" toast, and the comment there admits that the grid then stays empty. onResume does nothing but AdManager.preloadInterstitials. Inside loadTheme, the onError callback only hides the loader. So a dropped connection or a failed request leaves a blank grid with nothing that ever asks again.

The cause is structural. The loading decision lives inline in onCreate, which runs once per activity instance, and the URL is kept only in a local variable. Nothing else in the activity can reach either the URL or the "is there a network, then load" logic. The natural fix is to move that logic into a small method that can be called from more than one place. The URL goes into a field so every attempt uses the same category the screen was opened for.

I want the retry to run from onResume. That is the moment a user comes back after fixing their connection, for instance after toggling Wi-Fi in the settings screen. I considered a tap-to-retry on the title text or the loader. Both would be invented affordances on views that were not designed for it, and the layout has no retry button. Resuming is something the user already does.

onResume also runs immediately after onCreate, so the retry needs a guard. With the network up, onCreate has already started loadTheme, and a second request from the first onResume would replace the adapter twice. I therefore keep a boolean isLoading. loadTheme sets it before it shows the loader. Every exit path clears it: the response callback, the error callback, and the catch around request building. The javadoc of loadTheme already promises that each of those paths hides the loader. I extend it to say they also clear the flag.

The condition in onResume is "adapter is still null and nothing is loading". The adapter field is only assigned in onResponse, so a non-null adapter means a list has arrived. After that, resumes must leave the grid alone. Reloading on every resume would reset the scroll position and rebuild all the rows, including their badges, for no benefit.

For the helper I take a showToast argument. onCreate passes true, so the first visit without a network still shows exactly the same toast text as today. onResume passes false. Otherwise the toast would appear twice on a cold start without a network, once from onCreate and once from the first onResume, and again every time the user returns while still offline. The helper keeps the try/catch that swallowed exceptions in onCreate, and it still sets the permissive StrictMode policy right before loadTheme, so the loading path behaves as it did before.

The error callback gains a short toast saying the themes could not be loaded and will be retried when the user comes back. Without it, a failed request still looks like an empty category, and the user has no reason to leave and return. This is the one new visible text. The connection toast keeps its wording.

Walking through a cold start without a network under the present code: onCreate shows the connection toast and the grid is empty. The user enables Wi-Fi and returns. onResume preloads interstitials and nothing else, so the grid stays empty indefinitely. Under the new code, onCreate shows the same toast. The first onResume finds adapter null and isLoading false, calls tryLoadThemes(false), sees no network and does nothing silently. On the return after enabling Wi-Fi, the check passes and loadTheme sets isLoading to true and shows the loader. When the response arrives, the flag is cleared and the adapter is installed. Later resumes then see a non-null adapter and skip.

A second example is a server error with the network up. Today onCreate starts the request, onError hides the loader, and that is the end. With the change, onCreate starts the request and the first onResume sees isLoading true and does not duplicate it. onError clears the flag, hides the loader and shows the retry toast. The next resume finds adapter null and isLoading false and requests the list again.

Edge cases: if an exception is thrown while building the request, the catch in loadTheme now clears isLoading as well as hiding the loader, so the flag cannot get stuck at true. If Gson throws inside onResponse, clearing the flag as the first statement there means a later resume can still retry. That exception will probably surface through the networking library's callback rather than be caught here. The URL is copied once in onCreate from the static MagicalFragment.categoryUrl. A retry therefore still asks for the category this screen shows, even if the fragment's static field has moved on by then. The activity is started from MagicalFragment with a plain Intent, and that flow does not change. The new field and method are additions, and every existing public member keeps its name and type.

Several comments become false and need rewriting. One is the onCreate remark that without a network only a toast is shown. Another is the listener comment saying an error only hides the loader. The third is the loadTheme javadoc.

For tests, MagicalFlowTest already has an openThemes helper that builds this activity, so the new behaviour fits there. One case should open the screen with no network, then simulate the network coming back and resume the activity, and expect a request for the category URL and a populated adapter. Another should resume while a request is pending and check that only one request was issued. A third should check that after a successful load a further resume leaves the same adapter instance in place.

@@ -66,6 +66,16 @@
     public ThemeAdapter adapter;
     public RecyclerView themeRecycler;
     public RelativeLayout loader;
+    /**
+     * Url of the category shown here, kept so a load that never completed can be retried on
+     * resume.
+     */
+    public String themeUrl;
+    /**
+     * True while a request started by loadTheme is still running, so a resume does not start a
+     * second one.
+     */
+    public boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,19 +105,9 @@
         if (!subDir.exists()) {
             subDir.mkdirs();
         }
-        String ThemeUrl = MagicalFragment.categoryUrl;
-        try {
-            if (MyApplication.isNetworkAvailable(getApplicationContext())) {
-                // The main thread's StrictMode policy is relaxed to permit all operations before
-                // the request is started.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                loadTheme(ThemeUrl);
-            } else {
-                // Without a network the grid stays empty and only a toast is shown.
-                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-        }
+        this.themeUrl = MagicalFragment.categoryUrl;
+        // Without a network the toast is shown here, and onResume tries again later.
+        tryLoadThemes(true);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +121,29 @@
         super.onResume();
         // Interstitials are preloaded again on every resume, not just on the first start.
         AdManager.preloadInterstitials(this);
+        // Themes that never arrived, because there was no network or the request failed, are
+        // requested again when the user comes back to this screen.
+        if (this.adapter == null && !this.isLoading) {
+            tryLoadThemes(false);
+        }
+    }
+
+    /**
+     * Calls loadTheme for themeUrl when the network is available. Otherwise the grid stays empty
+     * and, when showToast is true, a toast asks the user to check the connection.
+     */
+    public void tryLoadThemes(boolean showToast) {
+        try {
+            if (MyApplication.isNetworkAvailable(getApplicationContext())) {
+                // The main thread's StrictMode policy is relaxed to permit all operations before
+                // the request is started.
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                loadTheme(this.themeUrl);
+            } else if (showToast) {
+                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -294,20 +317,24 @@
     }
 
     /**
-     * The loader is shown first. Each path below hides it again: a parsed response, a request
-     * error, or an exception thrown while building the request.
+     * The loader is shown and isLoading is set first. Each path below hides the loader and clears
+     * isLoading again: a parsed response, a request error, or an exception thrown while building
+     * the request.
      */
     public void loadTheme(String themeData) {
         try {
+            this.isLoading = true;
             this.loader.setVisibility(View.VISIBLE);
             ANRequest.GetRequestBuilder builder =new ANRequest.GetRequestBuilder<>(themeData);
             builder.setTag("test");
             builder.setPriority(Priority.LOW);
             ANRequest requestThemes =new ANRequest(builder);
             // The response is the feed {"data":[...]}: its items fill the grid and the loader is
-            // hidden; on an error only the loader is hidden.
+            // hidden; on an error the loader is hidden and a toast says the load is retried on
+            // the next resume.
             JSONObjectRequestListener listener =new JSONObjectRequestListener() {
                 public void onResponse(JSONObject response) {
+                    isLoading = false;
                     // Gson maps the whole response onto MagicDataHolder, whose items list backs a
                     // new adapter that replaces any earlier one.
                     MagicDataHolder holder = new Gson().fromJson(response.toString(), MagicDataHolder.class);
@@ -317,13 +344,16 @@
                 }
 
                 public void onError(ANError error) {
+                    isLoading = false;
                     loader.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Could not load themes, they will be retried when you come back", Toast.LENGTH_SHORT).show();
                 }
             };
             requestThemes.getAsJSONObject(listener);
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.isLoading = false;
             this.loader.setVisibility(View.GONE);
         }
     }
